Opening the switch-car dialog locks the host screen (home or map) to portrait, and the lock stays after the dialog is cancelled or dismissed. The host should get back whatever orientation it had before, while the dialog itself stays portrait while it is open.

When the view is created, onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) so the car list shows in portrait. Nothing ever undoes this. The cancel button only calls dismiss(). After that the hosting activity keeps the portrait request for the rest of its life, even if it normally follows the sensor. For example, a host that had requested SCREEN_ORIENTATION_UNSPECIFIED (-1) is left at SCREEN_ORIENTATION_PORTRAIT (1) after Cancel. The change should bring it back to -1.

The fix is to read the activity's requested orientation just before forcing portrait, and to put it back when the dialog's view goes away. I do this in onDestroyView rather than in the cancel branch of onClick, because the dialog can also close through Back or a tap outside it. Those paths never reach onClick, but they all end in onDestroyView. Restoring at the end of connectBluetooth would not help, since that path finishes the activity anyway.

Forcing portrait on a landscape host causes a configuration change, which recreates the activity and the fragment. If onDestroyView restored the old orientation during that recreation, the host would swing back to landscape, and the new fragment would force portrait again. The new fragment would also record portrait as the "previous" value, so the real original would be lost. To avoid this, the restore is skipped when getActivity().isChangingConfigurations() is true. The recorded value is also kept in the saved state, and onCreateView reads it from savedInstanceState when one is present, instead of sampling the activity a second time. There is also a null check on getActivity() before the restore.

A test should open the dialog on a host whose requested orientation is unspecified, press Cancel, and check that the requested orientation is -1 again. It should also check that a recreation while the dialog is open still reports portrait, and that the original value comes back after the final dismiss. The connect path and the adapter wiring are not affected.

@@ -42,6 +42,11 @@
      */
     AutoAlarmBluetoothDevice selectedDevice;
     private static final String TAG = "DeviceListFragment";
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+    /**
+     * Orientation the host requested before this dialog forced portrait; restored when it closes.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     TextView titleView;
     TextView subtitleView;
@@ -111,12 +116,33 @@
         subtitleView = view.findViewById(R.id.text_subitem);
         deviceRecyclerView = view.findViewById(R.id.settings_recycler_view);
 
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setupRecyclerView();
         setupViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep portrait across a recreation; only give the host its orientation back on a real close.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        super.onDestroyView();
     }
 
     @Override
